When a player screen is stopped or hidden and then shown again, the remembered media is replayed as though it had just been opened, so a viewer who was halfway through a film loses their place. Screens built on BasePlayerFragment should be able to choose to continue from the position the viewer had reached. Screens that do not choose this, such as ones that may show live channels, must behave as they do today. Media that has finished should replay normally, an explicit request to play should not inherit an old position, and positions reported during adverts must not be mistaken for the viewer's place.

The fragment keeps one thing between visits, which is mMedia. Its comment says that the media is replayed on each onStart or unhide until clearMedia() sets it to null. That replay goes through the private playInternal() with no arguments, which passes mMedia to playInternal(media), and the coroutine there calls mMediaController?.play(media) and nothing else. Nothing in that path knows how far the viewer had got, so every replay is the same call as the very first play.

The missing information does reach the class. setDuration receives both the duration and the position, and it forwards them to the view model through setChangePosition(position, duration) without keeping either. Suppose the controller reports setDuration(5400000, 1800000), which is probably 30 minutes into a 90-minute film, and the viewer leaves and returns. Today the view model gets those numbers, and the replay is a bare play(media). Unless the Media object carries a start position of its own, the film begins again. With the option on, the replay calls play(media) and then seekTo(1800000, false) on the controller.

This has to be something a subclass chooses. The movie, trailer and TV fragments all extend this class, and the TV one probably shows live channels, where seeking back to an old position is wrong. I therefore add a protected open property, resumePositionOnReplay, whose getter returns false. Existing subclasses compile unchanged, and their replays pass a start position of 0, which never triggers a seek. A property with a getter also lets a subclass answer differently over time, because it is read at each replay. The position is recorded whether or not the option is on, as that costs only an assignment.

An alternative is to ask the controller for its position just before it stops. The class already receives positions through setDuration, though, so I would rather use that than rely on a controller accessor that may not exist. The price is precision: the stored value is the last one reported, so a return can land slightly before the exact point of leaving. Keeping the value in a field beside mMedia also means that it lasts as long as the remembered media does, including when the controller is replaced.

Reports alone are not quite enough, because a viewer may pause, seek and leave before another report arrives. The fragment's seekTo therefore records its target as well. The seek that follows a replay goes straight to the controller instead of through that method, because the method calls cancelBufferingVisualisation(), which suits a viewer's seek but not a stream that is only starting. I pass false for isActionFromProgressBar since no progress bar is involved. What the controller does with that flag still has to be checked.

Finished media needs care. If the last report is setDuration(5400000, 5400000), storing it literally would make the next replay seek to the very end and probably complete at once. When the duration is positive and the position has reached it, I store 0 instead. onMovieComplete stores 0 too, which covers a final report that falls a little short of the duration. Handling both makes the order of the last report and the completion callback irrelevant when that report is at the end. An unknown duration of zero or below does not trigger the rule, so the position is kept as reported.

Adverts are the other trap. setAdState disables the controls when the state is 1, which I take to mean that an advert is playing, and the positions reported then probably belong to the advert. A report of setDuration(30000, 12000) in the middle of the film must not replace 1800000. I keep the result of state == 1 in mIsAdPlaying and skip recording while it is true, both in setDuration and in seekTo. The view model still receives exactly the same value for setDisableControls.

That flag can go stale. If the screen is left in the middle of an advert, the callback announcing the advert's end probably never arrives, and the flag would then block recording for the whole of the next playback. Each playback therefore clears mIsAdPlaying before launching its coroutine. Clearing it before the launch matters, because the play call may report a new advert straight away and that value has to survive. The controls themselves are not touched there.

An explicit play(media) sets the stored position to 0 and passes a start position of 0. A caller who asks for playback gets what they get now, even when the Media is the one already remembered. This also means that clearMedia() needs no change: with mMedia null the replay returns early, and only a later play can set media again, which resets the position. One consequence is that a subclass which calls play again whenever its view is created will start over, so a subclass that turns the option on should check this for itself.

The replay has an ordering problem of its own. The start position is read before the coroutine is launched, because the controller may report 0 as soon as playback begins and overwrite mLastPosition. Right after the seek, the coroutine writes the start position back, so leaving again soon afterwards still remembers 1800000.

play may also suspend, and another item could be requested in the meantime. Seeking then would apply the first film's position to the second. The coroutine therefore seeks only if mMedia is still the same object that it was launched with. Whether the controller honours a seek issued immediately after play returns is probably true for ExoPlayer, but it deserves a check on a device.

Tests should use a fake controller and a subclass with the option on. A report of 1800000 out of 5400000 followed by stop and start should give one play and one seek to 1800000, while the same sequence with the option off should give no seek. Further cases should cover completion, a report at the full duration, a report during ad state 1, a viewer's seek with no later report, and an explicit play after some progress. Leaving in the middle of an advert and returning should show that later reports are recorded again.

@@ -42,12 +42,33 @@
      * it to null.
      */
     private var mMedia: Media? = null
+    /**
+     * Last known position in mMedia, taken from controller reports and from seeks. It is 0 when
+     * there is nothing to resume: after play(), or once the media has finished.
+     */
+    private var mLastPosition: Long = 0L
+    /**
+     * True while the controller reports ad state 1. Positions seen then are not positions in
+     * mMedia, so they are not recorded.
+     */
+    private var mIsAdPlaying: Boolean = false
+
+    /**
+     * Whether replaying the remembered media on start or unhide continues from the last known
+     * position. Off by default, because a live channel has no position worth returning to.
+     * Override it to return true for on-demand media. It is read at every replay, and an explicit
+     * play() never resumes.
+     */
+    protected open val resumePositionOnReplay: Boolean
+        get() = false
 
     protected abstract fun initializeViewModel(): PlayerViewModel
 
     private fun playInternal() {
         // Does nothing when no media is remembered.
-        mMedia?.let { playInternal(it) }
+        val media = mMedia ?: return
+        // The position is read now, since reports from the new playback may overwrite it.
+        playInternal(media, if (resumePositionOnReplay) mLastPosition else 0L)
     }
 
     private fun registerMediaControllerCallbacks() {
@@ -108,6 +129,8 @@
     }
 
     override fun onMovieComplete() {
+        // Finished media is replayed without resuming.
+        mLastPosition = 0L
         playerViewModel?.onComplete()
     }
 
@@ -174,7 +197,9 @@
     override fun play(media: Media) {
         // Stored before playing so that a later start or unhide can play it again.
         mMedia = media
-        playInternal(media)
+        // An explicit request never inherits the position of an earlier playback.
+        mLastPosition = 0L
+        playInternal(media, 0L)
     }
 
     override fun resume() {
@@ -189,6 +214,10 @@
     ) {
         // Buffering visualisation is cancelled before the seek is issued.
         playerViewModel?.cancelBufferingVisualisation()
+        // Recorded here as well, in case the fragment is left before the next position report.
+        if (!mIsAdPlaying) {
+            mLastPosition = position
+        }
         mMediaController?.seekTo(position, isActionFromProgressBar)
     }
 
@@ -214,7 +243,8 @@
 
     override fun setAdState(state: Int) {
         // Only state 1 disables the controls, and any other value enables them.
-        playerViewModel?.setDisableControls(state == 1)
+        mIsAdPlaying = state == 1
+        playerViewModel?.setDisableControls(mIsAdPlaying)
     }
 
     override fun setAudioItem(audioItem: AudioItem) {
@@ -228,6 +258,12 @@
         // The view model takes position first and duration second, the reverse of this method's
         // parameters.
         playerViewModel?.setChangePosition(position, duration)
+        if (!mIsAdPlaying) {
+            // At the end there is nothing left to resume. An unknown duration is not positive, and
+            // the position is then kept as reported.
+            val isFinished = duration > 0L && position >= duration
+            mLastPosition = if (isFinished) 0L else position
+        }
     }
 
     override fun setPlaybackParameters(speed: Float) {
@@ -267,11 +303,22 @@
         }
     }
 
-    private fun playInternal(media: Media) {
+    /**
+     * Plays the media and then seeks to startPosition, unless that is 0 or less.
+     */
+    private fun playInternal(media: Media, startPosition: Long) {
+        // The end of an ad may have been missed while stopped, so each playback starts afresh.
+        mIsAdPlaying = false
         // mMediaController is read when the coroutine runs, not when this is called, and the
         // launch is cancelled with the lifecycle.
         lifecycleScope.launch {
             mMediaController?.play(media)
+            // Other media may have been requested in the meantime, and the position is not for it.
+            if (startPosition > 0L && mMedia === media) {
+                mMediaController?.seekTo(startPosition, false)
+                // Replaces any position reported between the start of playback and the seek.
+                mLastPosition = startPosition
+            }
         }
     }
 }
